The main start test in ExecuteObjectTest is one long method that covers five unrelated starts in a row: a plain start, a start once, a recurring start, a workflow with a schedule, and a start that asks a prompt set. When an early check fails, the rest never run, and the failure report names only a generic method. Each kind of start should be its own test and report on its own. No test should read a prompt form that an earlier test left behind. Where a kind of start leaves a clear result still unchecked, the test should check it too.

The test method objectsStartNowOnceAndRecurringAndShowInTheNextActivityList starts REPORT.DAILY with no options, then once with a date, queue and alias, then recurring. It then starts REPORT.FLOW and JSCH.REPORTS together and finally REPORT.ADHOC with its prompt set. These are five separate behaviours of the start request. Apart from the one comparison of run ids between the plain start and the start once, none of them needs anything from another. Because JUnit stops a method at its first failed assertion, a wrong status in the schedule part means the prompt part never runs at all. The report then shows a single red method whose name lists only three of the five scenarios.

I want one test per kind of start, each with a name that says what it pins down. The split points are already marked in the method by lower-case comments: "once, the day after tomorrow…", "recurring every hour…", "a workflow and a schedule together…" and "the prompt set attached to REPORT.ADHOC…". Each of these becomes the start of a test method with a short javadoc. The existing inline comments stay where they are, because they describe the checks that follow them and remain true.

The one real dependency is in the start-once scenario. It asserts that once.getRunID() is larger than now.getRunID(), so it needs a plain start of its own to compare against. I give that test its own execute("REPORT.DAILY") before building the ExecuteObject with executeOnce. Then the comparison keeps its meaning, a later start gets a larger run id, without relying on another test having run first. The first test keeps the activation text and the 1550 status check exactly as they stand.

The recurring scenario reads the period back by object name. It calls GetExecutePeriod with new UC4ObjectName("REPORT.DAILY") and expects 120. That only works if this object has a single recurring task in the run. None of the other scenarios makes a recurring start of REPORT.DAILY, and the refusal test asks for REPORT.CLEANUP by name. Moving this part into its own method therefore does not change what the read by name finds, whatever order JUnit picks.

Splitting the method makes a weakness of the shared FORMS queue more likely to matter. The queue is static and filled by the listener for the whole class, and form() takes whatever form arrives first. In the prompt scenario the status check for 1301 comes before form(). If that check fails, the REPORT.ADHOC form stays queued. A later test then calls form() and gets this stale form, not the one for its own run. In aCancelledPromptCancelsTheTaskAClosedOneLeavesItWaiting that would cancel the earlier run's prompt. The 1850 check on first.getRunID() would then fail with a number that points away from the real cause.

Today one failure can hide the others inside the same method. With five methods the same failure can make another method fail wrongly instead. So each test must start with an empty queue. A @BeforeEach method that calls FORMS.clear() does this. It needs the BeforeEach import next to the existing BeforeAll. Clearing in an @AfterEach would also work. But clearing before each test also drops a form that shows up late, after the test that caused it has already finished. That is the case the five-second poll in form() can cause.

I considered a more careful form(), one that takes only the form belonging to a given run id. The test only reaches Form through getFormTitle, iteration and item lookups, though. I do not want to rely on an accessor the file has never used. Emptying the queue is enough, because each test asks for at most the forms it causes itself.

While splitting, a few results that the scenarios produce are still unchecked, and I check them now. The comment in the refusal test says that a refused start carries a message box and run id 0. So the plain start should carry no message box, and I assert null on now.getMessageBox(). This is the same getMessageBox call the refusal test uses, and the same assertNull that the prompt test already applies to SubmitForm.

In the recurring test the window() check looks only at the type C_PERIOD. I also check that the task shows under the name REPORT.DAILY, using getName as the start-once test does. After the change to 120, only the read by object name is checked, so I add a read by run id. It uses exactly the GetExecutePeriod call that checks the 60 earlier in the same test. Both ways of reading must agree on the changed interval.

In the workflow and schedule test I check that the activity list shows the two started tasks under their object names, REPORT.FLOW and JSCH.REPORTS. This confirms that the two answers really belong to the two names in the given order, which the existing comment claims. Then, after RunJobPlanTask(flow, 3), I read childStatuses(schedule) again and expect List.of(1698). Starting a waiting workflow task must leave the schedule's waiting task as it was. Before this, only the workflow's children were re-read.

Here is a concrete example of the change. Suppose the stand-in reports List.of(1550, 1550) for childStatuses(flow) before RunJobPlanTask. Today the method fails at assertEquals(List.of(1550, 1700), childStatuses(flow)). The prompt part, with its title, its RECIPIENT and FORMAT values and its submission, is never run, and the report says only that the big method failed. With the split, aWorkflowAndAScheduleStartTogetherWithTheirTasks fails alone. The prompt test still runs and passes, and the failure report points straight at the workflow.

A second example is the queue. Suppose the prompt test fails at the 1301 status check with one form still queued. Today, if the cancel test runs next, form() returns that queued form at once and the cancel is sent for the wrong run. With the @BeforeEach clear, the cancel test's form() waits for the form of its own first REPORT.ADHOC start. Its 1850 check then judges the run it actually started.

The other refusal and prompt tests keep their bodies as they are, apart from the queue now being cleared before them. Every existing assertion in the start scenarios keeps its values and its order within its scenario. Nothing is loosened, and the new checks only narrow what passes. The test methods stay package-private without a return value, as the other two are. They declare throws Exception where the original method did, so the DateTime parsing and the InterruptedException from form() need no new handling.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.uc4.api.DateTime;
@@ -63,6 +64,15 @@
 		});
 	}
 
+	/**
+	 * Drops any form that an earlier test left unread, so that form() in this test only returns
+	 * forms asked by the starts of this test.
+	 */
+	@BeforeEach
+	void forgetEarlierForms() {
+		FORMS.clear();
+	}
+
 	@AfterAll
 	static void stop() throws IOException {
 		server.close();
@@ -120,12 +130,26 @@
 		throw new AssertionError("no item " + id);
 	}
 
-	@Test
-	void objectsStartNowOnceAndRecurringAndShowInTheNextActivityList() throws Exception {
+	/**
+	 * A start with no options runs at once and shows in the next activity list.
+	 */
+	@Test
+	void anObjectStartedWithNoOptionsRunsAtOnceAndShowsInTheNextActivityList() throws Exception {
 		ExecuteObject now = execute("REPORT.DAILY");
+		// A start that is not refused carries no message box.
+		assertNull(now.getMessageBox());
 		// The activation text carries the run id of the new task.
 		assertEquals("Object 'REPORT.DAILY' activated with RunID " + now.getRunID() + ".", now.getMessageText());
 		assertEquals(1550, status(now.getRunID()));
+	}
+
+	/**
+	 * A start once keeps its date, queue and alias while it waits, and runs like a start with no
+	 * options once it is started at once.
+	 */
+	@Test
+	void anObjectStartedOnceWaitsWithItsSettingsUntilItIsStartedAtOnce() throws Exception {
+		ExecuteObject now = execute("REPORT.DAILY");
 
 		// once, the day after tomorrow at six in the batch queue, under an alias; then started at once
 		ExecuteObject once = new ExecuteObject(new UC4ObjectName("REPORT.DAILY"));
@@ -146,7 +170,13 @@
 		// options.
 		send(new RunScheduledTask(once.getRunID()));
 		assertEquals(1550, status(once.getRunID()));
-
+	}
+
+	/**
+	 * A recurring start keeps its period, and takes a changed period sent for its task.
+	 */
+	@Test
+	void aRecurringStartKeepsItsPeriodAndTakesAChangedOne() throws Exception {
 		// recurring every hour on workdays, then every two hours
 		ExecuteRecurring hourly = new ExecuteRecurring();
 		hourly.setExecutionInterval(60);
@@ -156,7 +186,9 @@
 		ExecuteObject recurring = new ExecuteObject(new UC4ObjectName("REPORT.DAILY"));
 		recurring.executeRecurring(hourly);
 		send(recurring);
-		assertEquals("C_PERIOD", window().get(recurring.getRunID()).getType());
+		Task period = window().get(recurring.getRunID());
+		assertEquals("C_PERIOD", period.getType());
+		assertEquals("REPORT.DAILY", period.getName());
 		assertEquals(60, send(new GetExecutePeriod(recurring.getRunID())).getExecuteRecurring().getExecutionInterval());
 		// The same ExecuteRecurring object is changed to 120 and sent for the task. Reading the
 		// period back by object name returns the 120.
@@ -165,7 +197,16 @@
 		ExecuteRecurring kept = send(new GetExecutePeriod(new UC4ObjectName("REPORT.DAILY"))).getExecuteRecurring();
 		assertEquals(120, kept.getExecutionInterval());
 		assertTrue(kept.isFriday() && !kept.isSaturday());
-
+		// Reading the period back by run id gives the same 120.
+		assertEquals(120, send(new GetExecutePeriod(recurring.getRunID())).getExecuteRecurring().getExecutionInterval());
+	}
+
+	/**
+	 * A workflow and a schedule started together show with their tasks, and a waiting workflow
+	 * task can be started at once without touching the schedule's task.
+	 */
+	@Test
+	void aWorkflowAndAScheduleStartTogetherWithTheirTasks() throws Exception {
 		// a workflow and a schedule together: the workflow's second task waits for its first
 		ExecuteObjects both = send(new ExecuteObjects(List.of(new UC4ObjectName("REPORT.FLOW"), new UC4ObjectName("JSCH.REPORTS"))));
 		// The answers arrive in the order the names were given: the workflow first, then the
@@ -173,12 +214,24 @@
 		Iterator<ExecuteObjects.ExecuteObjectsResponse> answers = both.reponseIterator();
 		int flow = answers.next().getRunID();
 		int schedule = answers.next().getRunID();
+		Map<Integer, Task> started = window();
+		assertEquals("REPORT.FLOW", started.get(flow).getName());
+		assertEquals("JSCH.REPORTS", started.get(schedule).getName());
 		assertEquals(List.of(1550, 1700), childStatuses(flow));
 		assertEquals(List.of(1698), childStatuses(schedule));
 		// Starting the waiting workflow task makes both tasks report the same status.
 		send(new RunJobPlanTask(flow, 3));
 		assertEquals(List.of(1550, 1550), childStatuses(flow));
-
+		// The schedule's task is left waiting as it was.
+		assertEquals(List.of(1698), childStatuses(schedule));
+	}
+
+	/**
+	 * An object with a prompt set asks it at the start with the object's values, and its task runs
+	 * once the changed form is submitted.
+	 */
+	@Test
+	void aPromptSetIsAskedAtTheStartAndTheSubmittedFormRunsTheTask() throws Exception {
 		// the prompt set attached to REPORT.ADHOC is asked at the start, with the object's values
 		assertEquals("sales-leads", send(new AddPromptSet(new UC4ObjectName("PRPT.REPORT.OPTIONS"))).getPromptSet().getValue("RECIPIENT"));
 		ExecuteObject adhoc = execute("REPORT.ADHOC");
